When a pull-to-refresh on the awards list fails or comes back with no rows, the list loses its place. The old rows stay on screen, but the next pull for more fetches the first page again, and the list either shrinks to that page or shows its rows twice. A refresh that also counts as the automatic first load has a similar fault: the page after it replaces the rows instead of extending them. A refresh that brings nothing new should leave rows and paging position alone, and later pages should always be appended.

The trouble starts in refresh. Before any request goes out it sets page to 0, hasMore to true and refreshing2 to true, and only then calls requestPage. So the paging state already describes a restarted list while awardList still holds everything loaded before. If the answer brings rows, the two agree again. If it does not, nothing puts the old values back, and the state stays out of step with what the user sees.

Failure is the plainest case. Both onFailure and onNetError clear loaded, show the error view if the adapter is empty, and dispatch their event with autoRefresh. Neither touches page, hasMore or refreshing2. Take a list of 30 rows from three full pages with a reported total of 50. A refresh fails, so page is 0 and refreshing2 is still true. The next call to requestPage asks for page 0 + 1, and when 10 rows arrive the success path clears awardList first. The user pulls for rows 31 to 40 and is left with the first 10.

With the position kept, the same sequence goes differently. The failed refresh leaves page at 3 and hasMore as it was, and refreshing2 goes back to false in the failure path. The next request asks for page 4, its 10 rows are appended, and the list grows to 40. That is what somebody pulling for more at the end of a list expects, whether or not an earlier refresh reached the server.

An empty answer goes wrong in a different way. The success path skips the whole block when list is null or has no rows, so page stays at the 0 that refresh gave it, but with autoRefresh off the branch on refreshing2 further down still sets that flag to false. With 20 rows on screen and page previously 2, the next request asks for page 1 and its rows are appended to the 20, so the first page appears twice. Under the new code page is still 2, the next request asks for page 3, and no row is repeated.

The third case hides in the branch order of the success path. The autoRefresh branch comes first and never resets refreshing2; only the branch after it does. The failure callbacks leave autoRefresh on, so a first load that fails, followed by a refresh that works, lands in exactly that branch. Ten rows arrive and page becomes 1, but refreshing2 stays true. When page 2 arrives it clears the list, and rows 11 to 20 stand where 1 to 20 should be.

All three share one cause: values that belong to a single request are written into the state of the list as a whole. I want the two kept apart. The request notes which page it asked for and whether it is a refresh, and the list state moves only when rows arrive. So I add a requestedPage field, and on success page takes its value instead of being incremented. For an ordinary next page that is the same number as before, because the request was for page + 1.

I consider saving the old page and hasMore in refresh and restoring them on failure. It would work, but every outcome without rows would have to remember to restore, including the empty success, and while the request runs the fields would still claim a restart that has not happened. Not touching them until there is something to commit is simpler and leaves fewer paths to get wrong.

refreshing2 keeps its name, since it is package-visible and something else may read it, but its meaning gets tighter: it says that the request in flight is a refresh. One private method sends every request and sets the flag both ways, so an ordinary page request can never inherit it from an earlier refresh. Every callback that runs before the screen is destroyed also clears it. requestPage stays public with no parameters and simply asks for page + 1 as a non-refresh, so existing calls to it compile and behave as they do now.

hasMore needs care because refresh no longer sets it to true up front. When a refresh brings rows, the list is cleared and hasMore is set to true at that same moment, before the existing check on a short page or a reached total runs. An exhausted list of 30 out of 30 that refreshes to a full first page with a total of 30 therefore ends with 10 rows, page 1 and hasMore true, as today. If that refresh fails instead, hasMore stays false, which is still correct for the 30 rows on screen.

One consequence is worth knowing: while a refresh of an exhausted list is under way, hasMore now reads false rather than true. The pull listener probably consults it when the pull comes from the bottom, so such a pull during the refresh would be told that there are no more pages instead of being silently ignored. That is a truthful answer about the rows being shown, and I accept it.

A list without rows is the exception to keeping the position. Today a refresh that fails there leaves page at 0, so a retry asks for page 1, and that has to go on working even if page carries a value from earlier loading. So refresh still resets page and hasMore when awardList is empty, as there is no position to protect. The guard on loaded stays around that reset, because otherwise a refresh that is about to be ignored could move the counter under a running request.

The two failure callbacks are identical apart from the event number, and both now need the flag cleared. I move the body into one private method that takes the event, so the clearing cannot be forgotten in one of them. Events 5 and 6 are still dispatched with the autoRefresh value, the error view still appears only for an empty adapter, and nothing happens once destroyed is set. In the success path all three branches hand the same list to the adapter, so one call replaces them, still ahead of turning refreshing on for the automatic load.

I leave two neighbouring behaviours alone. A refresh that comes back empty keeps the old rows on screen, as now; wiping them would be a separate decision about how far to trust an empty answer. And an empty next page still does not end paging, so another pull asks for the same page again. That is wasteful, but it loses no rows and duplicates none.

The existing screen test loads rows, refreshes and then looks at the first item, which covers the path that already works. What needs pinning down is the sequence after a refresh without rows: load two full pages, let a refresh fail, ask for more, and check that page 3 is requested and the count is 30. The same run with an empty refresh should also give 30 distinct rows. A third test should fail the first load, refresh successfully, load one more page and expect 20 rows rather than 10.

@@ -2,8 +2,9 @@
  * Pages through a list of awards for one trend type and feeds the growing list to a
  * MultiAwardsAdapter. setTrend must run first, because it creates the adapter and the list that
  * the response handler writes to, and sets up a click listener for the configured url if there is
- * one. refresh starts again from page one, and the pull listener either refreshes or asks for the
- * next page. requestPage issues the fetch and uses the inherited loaded flag so only one request
+ * one. refresh asks for page one again, but a list that has rows keeps them and its paging
+ * position until new rows arrive. The pull listener either refreshes or asks for the next page.
+ * Both kinds of request share one fetch, which uses the inherited loaded flag so only one request
  * runs at a time; every callback clears that flag, updates the paging state, the adapter and the
  * progress, empty or error view, and does nothing once destroyed is set.
  */
@@ -36,15 +37,20 @@
      */
     int totalCount;
     /**
-     * Number of pages already received; requests ask for page + 1, so the first request is for
-     * page 1.
+     * Number of the last page received; the next page to ask for is page + 1, so the first request
+     * is for page 1. It moves only when a response brings rows, except that refreshing an empty
+     * list sets it back to 0 at once.
      */
     int page = 0;
+    /**
+     * Page asked for by the latest request; page takes this value once the response brings rows.
+     */
+    int requestedPage = 0;
     int pageSize = 10;
     boolean hasMore = true;
     /**
-     * Set by refresh so that the next non-empty page replaces awardList instead of being appended
-     * to it.
+     * True while the request in flight is a refresh, whose rows replace awardList instead of being
+     * appended to it. Cleared when the response arrives, whatever its outcome.
      */
     boolean refreshing2 = false;
 
@@ -68,13 +74,16 @@
     }
 
     public void refresh() {
-        // Skipped while a request is in flight, so pulling during a load does not reset the page
-        // counter.
+        // Skipped while a request is in flight, so pulling during a load does not disturb the
+        // paging state that load relies on.
         if (!loaded) {
-            page = 0;
-            hasMore = true;
-            refreshing2 = true;
-            requestPage();
+            // Without rows there is no position to keep, so a retry after a failure starts from
+            // page 1. With rows, page and hasMore stay valid until the refresh succeeds.
+            if (awardList.isEmpty()) {
+                page = 0;
+                hasMore = true;
+            }
+            fetchAwardPage(1, true);
         }
     }
 
@@ -104,41 +113,54 @@
     }
 
     public void requestPage() {
+        fetchAwardPage(page + 1, false);
+    }
+
+    /**
+     * Sends a request unless one is already running. Only the page asked for and the kind of
+     * request are noted here; page and hasMore are left to the response.
+     */
+    private void fetchAwardPage(int wantedPage, boolean isRefresh) {
         if (!loaded) {
             // Set before the fetch, so a second call made before the response arrives is ignored.
             loaded = true;
+            requestedPage = wantedPage;
+            refreshing2 = isRefresh;
             // The helper is created once and reused, so its listener is registered only once.
             if (helper == null) {
                 helper = new GetDPCAwardHelper();
                 helper.setListener(responseListener);
             }
-            helper.fetchAwards(trendType, page + 1, pageSize);
+            helper.fetchAwards(trendType, requestedPage, pageSize);
+        }
+    }
+
+    /**
+     * Ends a request that brought no answer and posts the given local event. Rows, page and
+     * hasMore are not touched, so the next request carries on from where the list stands.
+     */
+    private void finishFailedLoad(int event) {
+        if (!destroyed) {
+            loaded = false;
+            refreshing2 = false;
+            // The error view appears only when nothing is shown yet; rows already loaded stay
+            // visible after a failure.
+            if (adapter.isEmpty()) {
+                showError();
+            }
+            dispatchLocalEvent(event, autoRefresh);
         }
     }
 
     private IResponseListener responseListener = new IResponseListener() {
         @Override
         public void onFailure(ApiResponse response) {
-            if (!destroyed) {
-                loaded = false;
-                // The error view appears only when nothing is shown yet; rows already loaded stay
-                // visible after a failure.
-                if (adapter.isEmpty()) {
-                    showError();
-                }
-                dispatchLocalEvent(5, autoRefresh);
-            }
+            finishFailedLoad(5);
         }
 
         @Override
         public void onNetError() {
-            if (!destroyed) {
-                loaded = false;
-                if (adapter.isEmpty()) {
-                    showError();
-                }
-                dispatchLocalEvent(6, autoRefresh);
-            }
+            finishFailedLoad(6);
         }
 
         @Override
@@ -152,31 +174,29 @@
                 // An empty page changes neither awardList nor page.
                 if (list != null && list.size() > 0) {
                     if (refreshing2) {
+                        // The old rows and their end-of-list state go together, and only now that
+                        // there are rows to replace them.
                         awardList.clear();
+                        hasMore = true;
                     }
                     awardList.addAll(list);
-                    page++;
+                    page = requestedPage;
                     // With pageSize 10, a short page of 7 ends paging, and so does reaching
                     // totalCount, for example 30 items after three full pages of a total of 30.
                     if (list.size() < pageSize || awardList.size() >= totalCount) {
                         hasMore = false;
                     }
                 }
-                // All three branches pass the same list to the adapter; they differ only in which
-                // flag they reset and whether refreshing is set.
+                // Cleared for the automatic load too, so the page after it is appended.
+                refreshing2 = false;
+                adapter.setAwardList(awardList);
                 if (autoRefresh) {
-                    adapter.setAwardList(awardList);
                     if (!TextUtils.isEmpty(url)) {
                         // refreshing is turned on only for the automatic first load, and only when
                         // a url is configured.
                         refreshing.set(true);
                     }
                     autoRefresh = false;
-                } else if (refreshing2) {
-                    adapter.setAwardList(awardList);
-                    refreshing2 = false;
-                } else {
-                    adapter.setAwardList(awardList);
                 }
                 if (adapter.isEmpty()) {
                     showEmpty();
